The subscription sync consumer can store a cache entry under an empty key. It only rejects media ids that end in a colon. An empty id, or an id whose part after the last colon holds nothing but dashes (such as "a:--" or ":-"), passes the check. It produces an empty key and overwrites whatever sits under "" in the cache. It also still updates the media and marks the task registry. Any id that would yield an empty key should be rejected the same way a trailing-colon id is today, before anything is fetched or stored.

In the with-target table, kind 5 turns a `MediaItem` into a cache key. It takes the part of `mediaItem.id` after the last ':' and strips every '-'. Before that, it sets the method-wide `valid` flag to false when the id contains a colon and the last colon is the final character. It then passes the flag to `ProtoEnumHelper.checkArgument`. Once that passes, it builds a report from the owner's config, puts it into the `CacheStore` under the key, calls `updateMedia`, and marks the task registry. The subscription provider hands exactly this consumer to its stream, so every media item it sees goes through this path.

The check tests the wrong thing. What the code really depends on is a non-empty key, but the check only looks at the shape of the id. It misses several inputs. An empty id has no colon, so `contains(":")` is false and `valid` stays true. The key is then `"".substring(0)`, which is "". For "a:--" the last colon is at index 1 while the length minus one is 3, so the id counts as valid. The tail "--" then loses its dashes and becomes "". For ":-" the colon sits at index 0 and the length minus one is 1, so it also passes, and the key again ends up "". In each case an entry lands under the empty key. Each such id overwrites the last, and the media update and registry mark still run as if the item had been cached correctly.

I want to validate the derived key rather than the raw id. I will compute the key first and then set `valid` to `!key.isEmpty()`. This covers the trailing-colon case the old check was written for, because "abc:" gives an empty tail. It also covers the empty id and the dash-only tails. I considered adding more conditions to the id test, such as "no colon and empty" or "tail made only of dashes". That would repeat the key derivation in a second form that could drift from the real one. Checking the value actually used as the key keeps the two from ever disagreeing.

Because `valid` now depends on the key, it no longer makes sense as a flag declared at the top of `acceptWithTarget` with a note that only kind 5 reads it. I will declare it inside case 5, next to the key it is derived from. Switch-block scoping allows this, and no other case uses the name. The comment that introduced the flag goes away with it.

I will also move the `cacheProvider.get()` lookup below the check. Today the provider is asked for the store even when the argument check is about to throw. With the new order, a rejected id touches nothing on the owner. For valid ids the order of visible effects stays the same: the store is fetched, the report is built and put, then `updateMedia` runs and the registry is marked.

Here are two examples. For "a:b-c-d", the old lines and the new lines both give "bcd", pass the check, and store the entry under "bcd". For "a:--", the old lines pass the check and put the report under "", then update the media and mark the registry. The new lines compute "", set `valid` to false, and `checkArgument` throws before anything is stored, probably the same kind of exception "abc:" produces today. "abc" still maps to "abc", and "abc:" still fails exactly as before.

The comments in case 5 need rewriting. The claim that the id must not end with ':' becomes the rule that the key must not be empty. The worked examples should list the empty id and the dash-only tail next to "abc:" as failing inputs. The comment about how the cache entry is built and the registry marked stays true and keeps its place.

A test should feed kind 5 the ids "a:b-c-d", "abc", "abc:", "", "a:--" and ":-". It should assert that the first two store under "bcd" and "abc" and call `updateMedia`. It should assert that the other four fail the argument check without calling `put`, `updateMedia` or `mark`.

@@ -149,8 +149,6 @@
     }
 
     private void acceptWithTarget(Object obj) {
-        // Only kind 5 reads this flag.
-        boolean valid = true;
         switch (this.kind) {
             case 0:
                 CodecEnum codecEnum = (CodecEnum) obj;
@@ -206,17 +204,19 @@
             case 5:
                 SubscriptionProvider syncState = (SubscriptionProvider) this.target;
                 MediaItem mediaItem = (MediaItem) obj;
-                CacheStore cacheStore = (CacheStore) ((SyncHost) syncState.owner).cacheProvider.get();
                 String id = mediaItem.id;
-                // The id must not end with ':'; the key is the part after the last ':' without dashes.
-                if (id.contains(":") && id.lastIndexOf(":") == id.length() - 1) {
-                    valid = false;
-                }
+                // The key is the part of the id after the last ':' with every dash removed, and it
+                // must not be empty. An id ending in ':', an empty id and an id whose tail holds
+                // only dashes all yield an empty key and are rejected before the cache store is
+                // looked up or anything is stored.
+                String key = id.substring(id.lastIndexOf(":") + 1).replace("-", "");
+                boolean valid = !key.isEmpty();
                 String tag = SyncConstants.tag;
                 ProtoEnumHelper.checkArgument(valid);
                 // Example: "a:b-c-d" gives key "bcd". "abc" has no colon, so lastIndexOf returns
-                // -1 and the key is the whole id. "abc:" sets valid to false before checkArgument.
-                String key = id.substring(id.lastIndexOf(":") + 1).replace("-", "");
+                // -1 and the key is the whole id. "abc:", "", "a:--" and ":-" give an empty key
+                // and fail checkArgument.
+                CacheStore cacheStore = (CacheStore) ((SyncHost) syncState.owner).cacheProvider.get();
                 // The cache entry is built from the owner's config and stored before updateMedia
                 // runs. The task registry is marked last.
                 ReportBuilder reportBuilder = new ReportBuilder(null, null, null, null, null);
